The rewarded video tests say that showing a video before it has loaded does nothing, but they never check it. In the Adfurikun case only the notice text is checked. In the Smaad case only the absence of a dialog is checked. A network that quietly remembered the early show and started playing as soon as loading finished would still pass: the explicit show later would be swallowed, and the final call list would look like one normal play. The tests should pin that a show made while a video is not ready is dropped, not queued, and reaches the native side in no form.

Both play tests follow the same shape. They init the network, call show before `idle()` while nothing is loaded yet, then run the main looper. They check that the video is ready, show it, let it play, call `closeAd()` and compare the collected native calls with `ONE_PLAY`. For the early show, the Adfurikun test checks that a notice with the loading text opens and then dismisses it. The Smaad test only asserts that `ShadowDialog.getLatestDialog()` is null. Neither test looks at `gameCalls()` between the early show and the final comparison.

That leaves a real hole. Suppose a network kept a pending flag on the early show and began playback from its load-finished callback. After the first `idle()` the native side would see ready and started. The explicit `showAdfurikunVideo()` or `showSmaadVideo()` that follows would probably find a play already running and do nothing. After close and reload, the list would be ready, started, reward, closed, ready, which is exactly `ONE_PLAY`. So the suite would accept a network that starts a video the player asked for while it was still loading, possibly much later and at a moment the game never intended.

I want to pin the state at the two points the tests skip. The first is straight after the early show: `gameCalls()` must be empty. The second is straight after the first `idle()`: the list must hold the single ready call and nothing else. With a queued show, the second check sees ready followed by started and fails. With correct behaviour it passes, and the later `ONE_PLAY` comparison still holds unchanged.

Take the Smaad test as an example. Today the list after the first `idle()` is never inspected, and only the final list matters. With the new checks, a correct network gives an empty list after the early show and a list with one ready call after `idle()`. A queuing network gives two calls at that point, ready and started, and fails there instead of passing silently. For Smaad I also assert `isSmaadVideoReady()` is false before the early show. The comment claims the video is not ready at that point, and the Adfurikun test already asserts the same thing for its own network.

To keep the two tests symmetric, I give the single ready list a named constant next to `ONE_PLAY`, with a short javadoc. It states that this is all a first load may leave behind when no show has reached the network. It sits beside `ONE_PLAY` so the two expected sequences read together. I prefer this to inlining `asList("onAdsVideoReady")` twice. I also mend the Smaad comment, which now claims more than it did: the show does nothing, reports nothing and is not kept.

A close cousin of the same gap is a show made while a video is already playing. For Smaad the rule is that show acts only when ready. A second show during playback must therefore be dropped too, not restart the video or report a second start and reward. I add a small Smaad-only test that inits, idles, shows, idles, shows again, idles, closes, idles, and expects `ONE_PLAY`. A restarted play would add a second started call and break the equality. I leave Adfurikun out of that case. Its not-ready show opens a notice, and whether it does so during playback is not something these lines establish.

Some edge cases need care. I do not assert when the reward arrives relative to `closeAd()`, because the order inside `ONE_PLAY` is all the existing tests rely on. The new mid-play test therefore only checks the final list. I also do not assert readiness while the video plays, since that depends on how each network reloads. The existing assertions on the notice text, the null dialog and the final list all stay. Nothing is loosened.

No production code changes here. The gain is that the "show before ready does nothing" behaviour, which the comments already describe, is now enforced at the moment it matters. It is no longer implied by a final list that a queuing implementation can also produce.

@@ -36,6 +36,12 @@
     private static final java.util.List<String> ONE_PLAY = asList(
             "onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady");
 
+    /**
+     * What a first load reports when no show has reached the network yet. A show made before the
+     * video was ready must leave only this behind, not a play queued for when loading ends.
+     */
+    private static final java.util.List<String> READY_ONLY = asList("onAdsVideoReady");
+
     private Object movieReward() {
         return ReflectionHelpers.getField(AdfurikunVideoManager.getInstance(), "movieReward");
     }
@@ -51,9 +57,13 @@
         assertEquals(activity.getString(R.string.ads_video_loading),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.dismiss();
+        // The early show reports nothing to the native side.
+        assertTrue(gameCalls().isEmpty());
 
         idle();
         assertTrue(CommonFunction.isAdfurikunVideoReady());
+        // Loading finished without starting the early show.
+        assertEquals(READY_ONLY, gameCalls());
         CommonFunction.showAdfurikunVideo();
         idle();
         closeAd();
@@ -64,12 +74,31 @@
     @Test
     public void smaadVideoPlaysOnlyWhenReadyAndRewardsOnce() {
         CommonFunction.initSmaadVideo("space", "key");
+        assertFalse(CommonFunction.isSmaadVideoReady());
         CommonFunction.showSmaadVideo();
-        // This network opens no notice when it is not ready; the show does nothing.
+        // This network opens no notice when it is not ready; the show does nothing, reports
+        // nothing to the native side and is not kept for when loading ends.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(gameCalls().isEmpty());
 
         idle();
         assertTrue(CommonFunction.isSmaadVideoReady());
+        assertEquals(READY_ONLY, gameCalls());
+        CommonFunction.showSmaadVideo();
+        idle();
+        closeAd();
+        idle();
+        assertEquals(ONE_PLAY, gameCalls());
+    }
+
+    @Test
+    public void smaadShowDuringAPlayIsIgnored() {
+        CommonFunction.initSmaadVideo("space", "key");
+        idle();
+        CommonFunction.showSmaadVideo();
+        idle();
+        // A second show while the video plays must neither restart it nor report a second start
+        // or reward.
         CommonFunction.showSmaadVideo();
         idle();
         closeAd();
